The mod forces its behaviour on every player. Each launch it resets the saved entry's name to the default, so a player who renames "Example SMP" loses that name on the next start. It always adds the entry to the multiplayer list, and it always puts the join button on the title screen. There is no way to turn any of this off. Players should get a client config with three switches: keep the list entry, reset its name, and show the button. Each defaults to today's behaviour, so nothing changes unless a player opts out.

Right now the behaviour is fixed in code. During client setup, ensureListed runs on the main thread and loads the saved ServerList. When an entry's address equals ADDRESS (ignoring case) and its name differs from NAME, it sets f_105362_ back to NAME and marks the list changed. When an entry's host matches staleAddress, it overwrites both the address and the name. If neither kind of entry was found, it appends a new one. The list is saved only when something changed. On the other side, the ScreenEvent.Init.Post handler adds the join button to every TitleScreen it sees.

The renaming is the part that actually gets in a player's way. Say a player edits the entry for play.smp.example:25566 in the multiplayer screen and names it "My Server". On the next launch the exact-match branch sees that "My Server" differs from NAME, resets it to "Example SMP", sets changed, and saves the list. The player cannot keep a custom name. Players also cannot opt out of the automatic entry or the title-screen button, short of removing the mod.

The natural place for such switches is a Forge client config. Forge already supplies the loading, the file on disk, and the commented TOML that players can edit, and the file already depends on Forge's event and lifecycle APIs. A client config fits because all three settings concern this player's own screens and saved list. Nothing here needs to be agreed with a server. I register it from a public no-argument constructor on the @Mod class. Forge constructs that class on both sides, but a CLIENT config registered on a dedicated server is simply never loaded. The spec class refers only to ForgeConfigSpec, with no client classes, so it is also harmless there.

I keep the spec in a small nested class next to the existing Setup and Screens holders, using the usual static-initialiser pattern. A ForgeConfigSpec.Builder defines three booleans with comments, and then build() produces the spec. The keys are addToServerList, renameEntries and titleScreenButton. All three default to true, which matches the current behaviour, so a player who never opens the file sees no difference. Only the imports for ForgeConfigSpec, ModLoadingContext and ModConfig are new, and all three are Forge APIs.

I could check addToServerList in the setup handler before enqueueWork. I prefer to read it inside ensureListed, at the top of the method. By the time the queued work runs, client configs have certainly been loaded. It also keeps every rule about the list inside the one method that owns the list. When the switch is off, the method returns before it even loads the ServerList. The saved list is then neither read nor written, so an entry the mod added earlier stays where it is. Turning the option off means "stop managing the entry", not "delete it", and the config comment says so.

Before the loop I read renameEntries once, into a local, rather than on every iteration. For the exact-match branch the rename condition becomes "renaming enabled and the name differs". When renaming is off, a matching entry still counts as present, so no duplicate is appended, and changed is not touched. With the "My Server" example and renameEntries set to false, present becomes true, changed stays false, nothing is appended, and the list is not saved. The custom name survives the launch.

The stale branch needs a decision. Its purpose is to move an entry off an outdated host, and that should still happen even if the player opts out of renaming. Otherwise the entry would keep pointing at a dead address. So the address is always rewritten, and the name is reset only when renameEntries is on. Take an entry "old.smp.example:25565" named "Old". Today it becomes ADDRESS with the name "Example SMP". With renaming off it becomes ADDRESS and keeps the name "Old". present and changed are both true, so the list is saved.

The comment on the final save still holds: the list is written back only when an entry was renamed, rewritten or added. A rewritten stale entry still sets changed. The exact-match branch now sets it only when it really renames. The append path is unchanged.

For the title screen, the handler already returns early for anything that is not a TitleScreen. I extend that guard so it also returns when titleScreenButton is off, and I update its comment, which currently says only non-title screens return there. The value is read on each Init.Post. TitleScreen re-initialises on resize and whenever the player returns to it, so a change picked up from the config file shows up the next time the screen is built, without a restart. The position arithmetic and its clamp comment stay exactly as they are.

The join path does not change. It still connects to ADDRESS with a fresh ServerData named NAME, whatever name is stored in the saved list. The button is the mod's own shortcut and does not need the player's label. Its caption also stays "Join " + NAME.

The header comment describes ensureListed as always renaming, and it does not mention any switches. I rewrite it to say that all three behaviours can be controlled from the client config, and that the list is managed and renamed only when those options allow.

There are a few edge cases. If several saved entries match exactly, or several are stale, the loop treats each of them as before. The renaming switch only decides whether their names are reset. Entries with a null address are still skipped. If a player sets addToServerList to false but leaves renameEntries on, nothing is renamed, because the whole method returns first. That is consistent, since renaming is part of managing the list, and the comment on renameEntries says it only applies while the entry is being kept.

A test should pin down several cases, using a saved list in memory. With default config, an exact entry named "My Server" is renamed and saved, matching today. With renameEntries off, the same entry keeps its name and no save happens. With renameEntries off, a stale "old.smp.example:25565" entry named "Old" gets ADDRESS but keeps "Old". With addToServerList off, an empty list stays empty and is not saved. With titleScreenButton off, TitleScreen init adds no listener, and with it on the button appears at the same coordinates as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fixed server entry in the client's saved multiplayer list and adds a title-screen
- * button that connects straight to it. Client setup queues ensureListed, which loads the saved
- * list, renames the entry matching ADDRESS, rewrites entries whose host staleAddress recognises,
- * appends the entry if none was seen, and saves only when something changed. The title-screen
- * handler places the button, and a click hands that screen to join as the parent.
+ * button that connects straight to it. Both behaviours, and whether saved entries get their name
+ * reset, are switches in the client config; all default to on. Client setup queues ensureListed,
+ * which (when the list entry is enabled) loads the saved list, renames the entry matching ADDRESS
+ * if renaming is enabled, rewrites entries whose host staleAddress recognises, appends the entry
+ * if none was seen, and saves only when something changed. The title-screen handler places the
+ * button when it is enabled, and a click hands that screen to join as the parent.
  */
 package tech.quanetia.aternosmod;
 
@@ -18,8 +20,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod(AternosForgeMod.MODID)
@@ -30,6 +35,39 @@
      */
     public static final String ADDRESS = "play.smp.example:25566";
     public static final String NAME = "Example SMP";
+
+    public AternosForgeMod() {
+        // The client config is only loaded on the client; registering it on a server is harmless.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
+    }
+
+    private static final class Config {
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.BooleanValue ADD_TO_SERVER_LIST;
+        static final ForgeConfigSpec.BooleanValue RENAME_ENTRIES;
+        static final ForgeConfigSpec.BooleanValue TITLE_SCREEN_BUTTON;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            ADD_TO_SERVER_LIST = builder
+                .comment("Keep the server entry in the saved multiplayer list, adding it when it is missing",
+                    "and moving stale entries to the current address. Turning this off leaves the saved",
+                    "list untouched; an entry added earlier is not removed.")
+                .define("addToServerList", true);
+            RENAME_ENTRIES = builder
+                .comment("Reset the name of the saved server entry to the default on every launch.",
+                    "Turn this off to keep a name you gave the entry yourself. Only applies while",
+                    "addToServerList is on.")
+                .define("renameEntries", true);
+            TITLE_SCREEN_BUTTON = builder
+                .comment("Show the join button on the title screen.")
+                .define("titleScreenButton", true);
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+    }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Setup {
@@ -51,8 +89,12 @@
 
         @SubscribeEvent
         public static void init(ScreenEvent.Init.Post event) {
-            // Every other screen returns here, so the button is added only to the title screen.
+            // Every other screen returns here, so the button is added only to the title screen, and
+            // only while the button is enabled in the client config.
             if (!(event.getScreen() instanceof TitleScreen screen)) {
+                return;
+            }
+            if (!Config.TITLE_SCREEN_BUTTON.get()) {
                 return;
             }
 
@@ -84,6 +126,11 @@
     }
 
     private static void ensureListed() {
+        // With the list entry disabled the saved list is neither read nor written.
+        if (!Config.ADD_TO_SERVER_LIST.get()) {
+            return;
+        }
+        boolean rename = Config.RENAME_ENTRIES.get();
         Minecraft minecraft = Minecraft.m_91087_();
         ServerList servers = new ServerList(minecraft);
         servers.m_105431_();
@@ -97,17 +144,20 @@
             }
             if (ADDRESS.equalsIgnoreCase(data.f_105363_)) {
                 present = true;
-                if (!NAME.equals(data.f_105362_)) {
+                // With renaming disabled a custom name is kept and the entry still counts as present.
+                if (rename && !NAME.equals(data.f_105362_)) {
                     data.f_105362_ = NAME;
                     changed = true;
                 }
                 continue;
             }
             // A stale entry is rewritten in place, so it keeps its position in the list, and it
-            // counts as present.
+            // counts as present. Its address is always updated; its name only when renaming is on.
             if (staleAddress(data.f_105363_)) {
                 data.f_105363_ = ADDRESS;
-                data.f_105362_ = NAME;
+                if (rename) {
+                    data.f_105362_ = NAME;
+                }
                 present = true;
                 changed = true;
             }
